Pressing the list button does nothing if the list dialog's items are only filled in by the task posted to the recycler. The item count is checked before that task has run. The dialog should still open full screen once its list has items, and stay closed when it has none.

For kind 1 the listener builds a SimpleListDialog and sets up its recycler. It then posts a PostTask to the recycler and checks adapter.getItemCount() straight away. The posted task only runs on a later pass of the UI thread, so the check sees the adapter as it was before that task ran. The existing comment says so. If the items arrive through the PostTask, which seems likely, the count is 0 at check time. The button then quietly does nothing.

Runnables posted to the same view run in the order they were posted. So a second runnable, posted right after the PostTask, runs after it and sees whatever the PostTask put into the adapter. I keep the immediate check, so a dialog whose adapter already holds items still opens at once, as it does today. Only when the count is 0 do I post a follow-up check, and it shows the dialog if items are there by then. I considered moving all showing into the follow-up. I rejected that because it would delay the case that already works.

The window sizing, the 0.2f dim and the show call are now needed from two paths. I move them unchanged into a private showFullScreen method, so both paths size the window the same way. The Window and WindowManager imports stay in use. I rewrite the comment above the post so it no longer says the dialog appears only when items are present at click time. Kind 0 and the default branch are untouched. Only one of the two paths can show the dialog, so it is never shown twice.

Examples. Suppose the adapter is empty at click time and the PostTask fills it with 5 items. Today nothing appears. With the follow-up check, the runnable sees 5 and opens the full-screen dialog. If the adapter holds 3 items at click time, the dialog opens immediately, as before. If the adapter is still empty after the PostTask, nothing is shown, as before. A test should pin down all three cases, including that no dialog appears when both checks see 0.

@@ -33,6 +33,19 @@
         this.activity = activity;
     }
 
+    private static void showFullScreen(SimpleListDialog simpleListDialog) {
+        Window window = simpleListDialog.dialog.getWindow();
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window is sized to the full screen width and height from ScreenUtils,
+        // with a light dim behind it.
+        attributes.width = ScreenUtils.getScreenWidth(); // 设置dialog宽度
+        attributes.height = ScreenUtils.getScreenHeight(); // 设置dialog高度
+        window.setAttributes(attributes);
+        window.setDimAmount(0.2f); // 取值范围0～1
+        simpleListDialog.dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -49,21 +62,18 @@
                 simpleListDialog.binding.recycler.setAdapter(simpleAdapter);
                 simpleListDialog.binding.recycler.setHasFixedSize(true);
                 simpleListDialog.binding.recycler.addItemDecoration(new SpacingDecoration(1, 16));
-                // The PostTask runs later on the UI thread, but the item count below is checked
-                // right away, so the dialog is shown only if the adapter already held items at
-                // this point.
+                // The PostTask runs later on the UI thread. If the adapter already holds items the
+                // dialog is shown right away; otherwise a second check is posted after the
+                // PostTask, so the dialog still opens once the list has been filled.
                 simpleListDialog.binding.recycler.post(new PostTask(simpleListDialog, 12));
                 if (simpleListDialog.adapter.getItemCount() != 0) {
-                    Window window = simpleListDialog.dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The window is sized to the full screen width and height from ScreenUtils,
-                    // with a light dim behind it.
-                    attributes.width = ScreenUtils.getScreenWidth(); // 设置dialog宽度
-                    attributes.height = ScreenUtils.getScreenHeight(); // 设置dialog高度
-                    simpleListDialog.dialog.getWindow().setAttributes(attributes);
-                    simpleListDialog.dialog.getWindow().setDimAmount(0.2f); // 取值范围0～1
-                    simpleListDialog.dialog.show();
+                    showFullScreen(simpleListDialog);
+                } else {
+                    simpleListDialog.binding.recycler.post(() -> {
+                        if (simpleListDialog.adapter.getItemCount() != 0) {
+                            showFullScreen(simpleListDialog);
+                        }
+                    });
                 }
                 return;
             }
